When the ad's video cannot be loaded or played, the splash ad today either hangs on its spinner or shows the platform's "can't play this video" dialog. Dismissing that dialog reports every quartile and "complete" for a video that never played. A failed video should instead close the ad quietly, report no playback progress, and refuse any later play request.

createView gives the VideoView a prepared listener and a completion listener, but no error listener. Without its own listener, VideoView handles a media error on its own. If the view has a window, it shows an alert dialog. When the user taps OK, it calls the registered completion listener, because it assumes the video is now over. Our completion listener calls trackProgress(getDuration()) and then close(). Its comment says that this reports every quartile not yet sent plus complete. So a broken or unreachable video file ends up reported as fully watched. If the view has no window yet, no dialog appears and nothing else happens either. hideLoadingView never runs, so the spinner stays centred over a black screen until someone closes the ad.

Take a bad path that makes MediaPlayer fail with what = 1 and extra = -1004. With the present lines, the dialog appears if the window is attached, and tapping OK sends all quartiles and complete, then closes. Without a window, the ad sits on the spinner. With the change, onError returns true. VideoView then neither shows its dialog nor calls the completion listener. The spinner is hidden, the ad closes, and no progress is reported. A successful video behaves as before, since its error listener never fires.

I considered a fallback that swaps the VideoView for the IMAGE1 image, the way the no-video branch does. But an ad with a video may well have no IMAGE1 bound. Rebuilding the layout from inside a media callback also adds risk for subclasses such as VideoAdView, which adjust the video's content when it is prepared. Closing is what the completion path already does, so it keeps the ad's lifecycle the same and only drops the false tracking. In the error listener I hide the spinner directly instead of calling hideLoadingView. That method sets ready, which would be untrue here, and in VideoAdView it also scales and unmasks content that never loaded.

The error can arrive before play() is called, and close() may not destroy the view synchronously. That part probably depends on the base class. So I record the failure in a new protected failed flag and check it first in play(). A failed video then returns false before super.play(), and no first-play notices or progress poll start for it. The check sits before the base call on purpose, because the base call is where those notices go out. stop, destroy and getCurrentPosition need nothing new. After an error VideoView is not in a playback state, so it reports position 0 and stopPlayback is harmless.

A test should pin down three things. An error callback returns true and closes the ad. No quartile or complete event is sent afterwards. A play() call after the error returns false and does not start the video. A test should also check that an image-only ad and a video that prepares normally still behave as they do now.

@@ -34,6 +34,10 @@
      * spinner is created only after createView has run.
      */
     protected boolean ready = false;
+    /**
+     * Set when the video reports an error; such an ad is closed and never played.
+     */
+    protected boolean failed = false;
     protected View loadingView = null;
     protected VideoView videoView = null;
     protected ImageButton closeButton = null;
@@ -108,6 +112,20 @@
                     close();
                 }
             });
+            this.videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played closes the ad without reporting progress.
+                    // Returning true keeps VideoView from showing its own dialog and from calling
+                    // the completion listener, which would report every quartile and complete.
+                    failed = true;
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    close();
+                    return true;
+                }
+            });
             layout.addView(this.videoView);
         } else {
             // Without a video, IMAGE1 is shown. A tap goes through the base touch listener and
@@ -163,6 +181,10 @@
 
     @Override
     public boolean play() {
+        // A video that failed to load is not played, so no first-play notices are sent for it.
+        if (this.failed) {
+            return false;
+        }
         // The base call sends the first-play notices and starts the progress poll. When it refuses
         // (the view is destroyed), the video is not started.
         if (!super.play()) {
